The contact picker lets the user select any number of SIM contacts, and "select all" always marks every contact. When the selection is headed for a place with limited room, such as a SIM card that holds only so many entries, the screen has no way to enforce that. It can only find out afterwards that too many were picked. The adapter should accept an optional cap on selected contacts. A tap that would go past the cap should be refused, and the screen should be told so it can explain why. Select-all should stop at the cap. With no cap set, behaviour stays exactly as today.

Today a tap on a row only looks at the tapped contact. If it is selected it is cleared, otherwise it is selected, the row is repainted, and the listener gets `getSelectedContacts().size()`. Nothing ever compares that number with a bound. `selectAll` sets every model in `contactModels` to selected, and `updateCheckList(list, true)` does the same for a new list. So a screen that can only accept a fixed number of contacts has to let the user over-select and then complain later.

The callers build the adapter with an empty list. They call `selectAll` and `unSelectAll` and then read `getSelectedContacts().size()` for a header. They use a lambda for the count listener and swap in a full or searched list through `updateList`. Any new behaviour therefore has to be opt-in. An adapter on which nobody sets a cap must select, count and report exactly as now.

I keep the cap as an int field on the adapter with a public constant meaning "no limit". I use zero for that constant, and the field starts at it. The setter clamps negative values to the same constant, so a caller passing -1 gets no cap rather than a cap that can never be met. The check for whether the cap is reached lives in one public method. It is true only when a cap is set and the number of selected contacts in the current list is at least the cap. Because it reuses `getSelectedContacts`, it counts on the same basis as the number already sent to `onContactSelected`. The screen and the adapter therefore never disagree about how many are selected.

For telling the screen about a refusal I use a second small interface with its own optional setter. It is not a new method on `onContactSelectedInterface`. That interface is implemented with lambdas in both activities, and adding an abstract method would break them. Leaning on a default method would make the existing listener carry two unrelated jobs. The new listener receives the cap value, so the screen can say "you can select at most N" without tracking the number itself. It is null-checked at its call sites because, unlike the count listener, it is genuinely optional.

In the click lambda only the "select" branch changes. Before `contact.setSelected(true)` the handler asks whether the cap is reached. If so, it informs the limit listener and returns. The contact stays unselected, the row keeps its transparent background, and `onContactSelected` is not called because the count has not changed. Deselecting is never blocked, so a user at the cap can always free a slot.

As a worked example, take five contacts with a cap of 3 and three already selected, and tap the fourth. Under the present lines it becomes selected, the row turns gray and the listener receives 4. Under the new lines the tap is refused. The limit listener receives 3, the count listener is not called, and three stay selected. The same tap with no cap set still gives 4, as today.

For the bulk paths I want predictable results rather than an arbitrary subset. `selectAll` marks the first `maxSelection` contacts in list order as selected and explicitly clears the rest. Without the clearing, a select-all on top of a partial selection could leave more than the cap selected. `updateCheckList` with `isChecked` true applies the same rule to the new list, and with `false` it still clears everything. Both notify the limit listener when the list is longer than the cap, so the user learns why select-all stopped short.

With five contacts, a cap of 3 and `selectAll`, the first three end up selected and the last two cleared. The header the activities build from `getSelectedContacts().size()` then shows 3, where it shows 5 today.

Setting a cap when more contacts are already selected needs an answer too. I trim in the setter. Walking the list in order, the first `maxSelection` selected contacts stay selected, later ones are cleared, and `notifyDataSetChanged` runs only if anything changed. The alternative is to leave the over-selection in place and only block further taps. That would let `getSelectedContacts` return more than the cap, which defeats the point. The trim does not call `onContactSelected`. The callers already read `getSelectedContacts().size()` themselves after bulk changes, and firing the count listener from a setter could happen before that listener is set. A getter for the cap lets the screen show it.

There is one edge I accept. The cap is measured against whatever list the adapter currently holds. The activities swap in a search result through `updateList`, and the models there are probably the same objects as in the full list. While filtered, the count only covers the visible subset, exactly as the existing count listener already does. So a user could exceed the cap by selecting across several searches. Fixing that would mean the adapter keeping the full list separately from the shown one, which is a larger change to how the callers use `updateList`. I leave `updateList` alone, and it does not trim.

Several comments become false and need mending. The class comment says each tap flips one contact, which is no longer always true. The comments on `updateCheckList` and `selectAll` say every contact is set, which is no longer true once a cap is set. I reword all three to state the cap rule.

A test should pin down the following. With no cap, taps, `selectAll` and `updateCheckList` behave as before, including reporting 4 for the fourth tap. With a cap of 3, a fourth tap leaves the model unselected, does not call the count listener and calls the limit listener with 3. Deselecting at the cap works, and a further tap then succeeds. `selectAll` on five contacts selects indices 0 to 2 only, even if index 4 was selected beforehand. `setMaxSelection(2)` with four selected keeps the first two in list order. `setMaxSelection(-5)` behaves as no cap.

@@ -4,7 +4,9 @@
  * stored on each model through setSelected, so it survives rebinding, and getSelectedContacts
  * walks the whole list to collect it. Each tap flips one contact, repaints its row at once and
  * reports the new selected count to the listener from setOnContactSelectedInterface, which has to
- * be set before a row is tapped.
+ * be set before a row is tapped. An optional cap from setMaxSelection limits how many contacts can
+ * be selected; a tap that would go past it is refused and reported to the optional listener from
+ * setOnSelectionLimitInterface instead.
  */
 package com.fleeksoft.futurefactory.networkbutler.adapter;
 
@@ -33,6 +35,15 @@
      */
     List<SimContactModel> contactModels;
     onContactSelectedInterface mOnContactSelectedInterface;
+    /**
+     * Value of maxSelection meaning any number of contacts may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of contacts that may be selected at once, or NO_LIMIT.
+     */
+    int maxSelection = NO_LIMIT;
+    onSelectionLimitInterface mOnSelectionLimitInterface;
 
     public SimContactAdapter(List<SimContactModel> contactModels) {
         this.contactModels = contactModels;
@@ -40,6 +51,42 @@
 
     public void setOnContactSelectedInterface(onContactSelectedInterface mOnContactSelectedInterface) {
         this.mOnContactSelectedInterface = mOnContactSelectedInterface;
+    }
+
+    /**
+     * Caps how many contacts may be selected at once; zero or a negative value removes the cap.
+     * If more contacts are already selected, only the first maxSelection of them in list order
+     * stay selected and all rows are redrawn.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_LIMIT);
+        if (this.maxSelection == NO_LIMIT) {
+            return;
+        }
+        int selected = 0;
+        boolean changed = false;
+        for (int i = 0; i < contactModels.size(); i++) {
+            SimContactModel contact = contactModels.get(i);
+            if (contact.isSelected()) {
+                if (selected < this.maxSelection) {
+                    selected++;
+                } else {
+                    contact.setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitInterface(onSelectionLimitInterface mOnSelectionLimitInterface) {
+        this.mOnSelectionLimitInterface = mOnSelectionLimitInterface;
     }
 
     @NonNull
@@ -87,6 +134,12 @@
                 contact.setSelected(false);
                 myViewHolder.rootView.setBackgroundColor(Color.parseColor("#00999999"));
             } else {
+                // Refuses to select past the cap; the row keeps its look and the selected count
+                // is not reported because it has not changed.
+                if (isLimitReached()) {
+                    notifyLimitReached();
+                    return;
+                }
                 contact.setSelected(true);
                 myViewHolder.rootView.setBackgroundColor(Color.parseColor("#44999999"));
             }
@@ -107,13 +160,30 @@
     }
 
     /**
+     * Tells whether a cap is set and the current list already holds that many selected contacts.
+     */
+    public boolean isLimitReached() {
+        return maxSelection > NO_LIMIT && getSelectedContacts().size() >= maxSelection;
+    }
+
+    private void notifyLimitReached() {
+        if (mOnSelectionLimitInterface != null) {
+            mOnSelectionLimitInterface.onSelectionLimitReached(maxSelection);
+        }
+    }
+
+    /**
      * Every contact in the new list is set to isChecked, changing the model objects themselves,
-     * and then all rows are redrawn.
+     * and then all rows are redrawn. When checking with a cap set, only the first maxSelection
+     * contacts in list order are selected, the rest are cleared and the limit listener is told.
      */
     public void updateCheckList(List<SimContactModel> contactModelList, boolean isChecked) {
         contactModels = contactModelList;
         for (int i = 0; i < contactModels.size(); i++) {
-            contactModels.get(i).setSelected(isChecked);
+            contactModels.get(i).setSelected(isChecked && (maxSelection == NO_LIMIT || i < maxSelection));
+        }
+        if (isChecked && maxSelection != NO_LIMIT && contactModels.size() > maxSelection) {
+            notifyLimitReached();
         }
         notifyDataSetChanged();
     }
@@ -129,12 +199,16 @@
     }
 
     /**
-     * Keeps the current list and marks each model selected, then rebinds every row so the
-     * highlight matches.
+     * Keeps the current list and marks each model selected, up to the cap when one is set, then
+     * rebinds every row so the highlight matches. Contacts past the cap are cleared, so the first
+     * maxSelection contacts in list order end up selected, and the limit listener is told.
      */
     public void selectAll() {
         for (int i = 0; i < contactModels.size(); i++) {
-            contactModels.get(i).setSelected(true);
+            contactModels.get(i).setSelected(maxSelection == NO_LIMIT || i < maxSelection);
+        }
+        if (maxSelection != NO_LIMIT && contactModels.size() > maxSelection) {
+            notifyLimitReached();
         }
         notifyDataSetChanged();
     }
@@ -163,4 +237,8 @@
     public interface onContactSelectedInterface {
         void onContactSelected(int selectedCount);
     }
+
+    public interface onSelectionLimitInterface {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
